The download-status path of the theme detail page has almost no coverage of its visible effect. Nothing checks that an open page switches to its downloaded look (apply button and complete icon shown, download button hidden) when a finished status arrives for its theme. Only the ThemeStore listener is observed. Broadcasts for another theme's url are also checked only loosely: a progress broadcast for another url is checked only together with the one missed while stopped, and status broadcasts for another url are never sent. Those cases should be covered on their own.

The receiver test starts the page for theme_01 and waits for a downloadUrl. It then sends local broadcasts for the progress action "com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED" and the status action "com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED". A progress of 30 goes to url + "x". A progress of 40 is sent while the controller is paused and stopped. After resume a single assertEquals(0, b.pbDownloadPercent.getProgress()) is meant to prove both that the foreign url was ignored and that the stopped broadcast was missed.

That single assertion cannot tell the two cases apart. The 40 arrives later than the 30. If the url filter broke and the stop handling also broke, the bar would read 40. If only the url filter broke, the bar would read 30. So one 0 cannot show which rule held. A second check of 0 straight after the foreign-url broadcast, while the page is still started, isolates the filter. The existing check after resume then speaks only for the stopped case.

The status side has a similar gap. Status 1 is sent only with the page's own url, and the only thing observed is that ThemeStore.Holder.INSTANCE.changeListener fires once. No status is ever sent for another url. I want a status 1 for url + "x" sent before the real one, while the listener is installed. The existing assertEquals(1, told[0]) then pins both halves. If the filter were missing, the count would be 2, not 1. I keep the assertion after the line that sets the listener back to null, so a failure still leaves the singleton clean, as the existing comment promises.

The main gap is what status 1 does to the open page. The only checks of the downloaded look come from two places. One is the first test, after the whole service run and dialog. The other is a fresh load in actionFollowsDownloadState with a file already in theme_packs. Nothing shows that an already open page, which loaded before the pack existed, moves to tvAction plus ivDownloadComplete with tvDownload hidden when the completion status arrives. That is the case a user actually meets when a download finishes in the background. I add a separate test for it rather than folding it into the receiver test. That test already ends in the failure path with a dialog shown, and adding more state there would blur both stories.

The new test loads theme_01 through the loaded helper, so downloadState is set. It first asserts the not-downloaded look: tvDownload shown and tvAction not. It then creates files/theme_packs/com.keyboard.skin.neon_night.zip the same way actionFollowsDownloadState does, with mkdirs and createNewFile. The real service writes the pack before it reports status 1, and the page probably decides its state from the file. Because createNewFile can throw, the test declares throws Exception, like its neighbour. With the file in place, a status 1 for url + "x" must leave the page unchanged. Without the url filter, that broadcast would be the one that flips the page, now that the file exists. A status 1 for the real url must then, after TestEnv.waitFor, show tvAction and ivDownloadComplete and hide tvDownload. Finally, tvAction goes through the existing tryout helper, which checks that the page finishes. The resulting intent must carry key_tryout_type 3 and key_package_name NEON, the same as a page that loaded with the pack already present.

Two examples with the new lines. A page open on theme_01 receives status 1 for url + "x". Today nothing tests this. Afterwards tvDownload.isShown() must still be true and tvAction.isShown() false. The same page then receives status 1 for its own url. Afterwards tvAction.isShown() and ivDownloadComplete.isShown() are true, tvDownload.isShown() is false, and the apply click yields tryout type 3 for com.keyboard.skin.neon_night. In the receiver test, a progress of 30 for url + "x" now gives an immediate progress reading of 0 before the stop. Before, nothing was read at that point.

The action strings now appear in two tests. I hoist them to static constants, PROGRESS_ACTION and STATUS_ACTION, next to NEON, and point the receiver test at them. Leaving a second copy of each literal in the new test invites one copy to drift from the service's action names. The local String progress in the receiver test goes away. Its three uses read the constant, and the Intent status line uses STATUS_ACTION. Every broadcast still carries the same action text as today.

The existing comment that lumps the foreign url and the stopped broadcast together becomes inaccurate once they are checked separately. I split it into two comments, one above each check. The ThemeStore comment gains a sentence that a status for another url does not count. The note about clearing the listener stays as it is.

On edge cases: in the new test, the status 1 broadcast runs with changeListener left null. The receiver test already sends status 3 with the listener null, so the receiver probably tolerates a missing listener for status 1 as well. The test does not touch PendingDownloads, so the state before the broadcast comes only from the missing file. The pack file left behind is the same kind actionFollowsDownloadState leaves, and Robolectric probably gives each test its own files directory. No existing assertion is loosened or removed. Every earlier check still runs on the same values.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeDetailActivityTest {
     private static final String NEON = "com.keyboard.skin.neon_night";
+    /**
+     * Actions PackThemeDownloadService broadcasts locally; each carries the theme's download url.
+     */
+    private static final String PROGRESS_ACTION = "com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED";
+    private static final String STATUS_ACTION = "com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED";
     /**
      * A fresh server per test; requestCount lets a test prove that a load made no request.
      */
@@ -203,25 +208,27 @@
         ThemeDetailBinding b = (ThemeDetailBinding) a.getBinding();
         String url = a.getDetailViewModel().downloadUrl;
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(a.getApplicationContext());
-        String progress = "com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED";
-        // A broadcast for another url is ignored. One sent while stopped is missed because the
-        // receiver only listens while started, so progress is still 0 after resume.
-        lbm.sendBroadcastSync(new Intent(progress).putExtra("url", url + "x").putExtra("progress", 30));
+        // A broadcast for another url is ignored even while the page is started.
+        lbm.sendBroadcastSync(new Intent(PROGRESS_ACTION).putExtra("url", url + "x").putExtra("progress", 30));
+        assertEquals(0, b.pbDownloadPercent.getProgress());
+        // One sent while stopped is missed because the receiver only listens while started, so
+        // progress is still 0 after resume.
         c.pause().stop();
-        lbm.sendBroadcastSync(new Intent(progress).putExtra("url", url).putExtra("progress", 40));
+        lbm.sendBroadcastSync(new Intent(PROGRESS_ACTION).putExtra("url", url).putExtra("progress", 40));
         c.start().resume();
         assertEquals(0, b.pbDownloadPercent.getProgress());
-        lbm.sendBroadcastSync(new Intent(progress).putExtra("url", url).putExtra("progress", 50));
+        lbm.sendBroadcastSync(new Intent(PROGRESS_ACTION).putExtra("url", url).putExtra("progress", 50));
         assertEquals("50%", b.tvDownloadPercent.getText().toString());
         // A dialog is shown here so the failure status below can be seen to dismiss it.
         new DownloadProgressDialog().show(a.getSupportFragmentManager(), "d");
         TestEnv.waitFor(() -> true);
         int[] told = {0};
-        // Status 1 notifies the ThemeStore listener exactly once. The listener is cleared straight
-        // after so later broadcasts are not counted and the singleton does not keep the test's
-        // lambda.
+        // Status 1 for this theme's url notifies the ThemeStore listener exactly once; one for
+        // another url is not counted. The listener is cleared straight after so later broadcasts
+        // are not counted and the singleton does not keep the test's lambda.
         ThemeStore.Holder.INSTANCE.changeListener = x -> told[0]++;
-        Intent status = new Intent("com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED").putExtra("url", url);
+        lbm.sendBroadcastSync(new Intent(STATUS_ACTION).putExtra("url", url + "x").putExtra("status", 1));
+        Intent status = new Intent(STATUS_ACTION).putExtra("url", url);
         lbm.sendBroadcastSync(status.putExtra("status", 1));
         ThemeStore.Holder.INSTANCE.changeListener = null;
         assertEquals(1, told[0]);
@@ -231,6 +238,32 @@
         TestEnv.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("d") == null);
         assertTrue(a.getDetailViewModel().tipLiveData.getValue());
         assertEquals("Download failed, please try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void completedStatusSwitchesOpenPageToDownloaded() throws Exception {
+        ThemeDetailActivity a = loaded(keyed("theme_01"));
+        ThemeDetailBinding b = (ThemeDetailBinding) a.getBinding();
+        String url = a.getDetailViewModel().downloadUrl;
+        assertTrue(b.tvDownload.isShown() && !b.tvAction.isShown());
+        // The service writes the pack before it reports status 1, so the test does the same.
+        File dir = new File(TestEnv.context().getFilesDir(), "theme_packs");
+        dir.mkdirs();
+        new File(dir, NEON + ".zip").createNewFile();
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(a.getApplicationContext());
+        // A completed status for another url leaves the open page as it is, even with the pack
+        // now on disk.
+        lbm.sendBroadcastSync(new Intent(STATUS_ACTION).putExtra("url", url + "x").putExtra("status", 1));
+        assertTrue(b.tvDownload.isShown() && !b.tvAction.isShown());
+        // The completed status for this theme switches the page to its downloaded look without
+        // reopening it, and applying hands off to tryout type 3 for the pack.
+        lbm.sendBroadcastSync(new Intent(STATUS_ACTION).putExtra("url", url).putExtra("status", 1));
+        TestEnv.waitFor(() -> b.tvAction.isShown());
+        assertTrue(b.ivDownloadComplete.isShown() && !b.tvDownload.isShown());
+        b.tvAction.performClick();
+        Intent t = tryout(a);
+        assertEquals(3, t.getIntExtra("key_tryout_type", 0));
+        assertEquals(NEON, t.getStringExtra("key_package_name"));
     }
 
     @Test
